Invoices are identified by their code and number together, but this object only exposes them separately. Every screen that shows the full identifier has to join them itself and deal with a missing part. Callers need one place that produces this combined value consistently.

Right now the value object keeps `invoiceCode` and `invoiceNumber` as two independent nullable strings with plain getters. The class comment says that nothing checks the fields against each other and that any of them may be null. A caller that wants to show the usual combined identifier therefore has to join the two strings on its own. A naive `getInvoiceCode() + "-" + getInvoiceNumber()` gives text like "null-01234567" when the code is missing, because Java string concatenation writes null as "null". The list screen copies both fields across separately, so every display site is probably left to solve this again.

I will add a formatting method on the object itself, since the two fields and their null rules live there. I won't add a bean-style getter for a derived property. The object is carried across the API layer and kept for its serialized form, and a new `getXxx()` could show up as an extra property for a getter-based mapper. A method that takes a separator argument avoids that. It also lets the caller pick the separator, which keeps presentation choices out of a value object. I'm not adding a stored field, because that would touch the serialized shape.

The edge cases are these. An empty string counts as absent, the same as null. If only one part is present, that part is returned alone with no dangling separator. If both are absent, the result is null rather than "", so callers can still tell that no identifier exists. A null separator means the parts are joined directly. I will extend the class comment to point at the new method. No existing getter, setter, or `toString` output changes, so the field-by-field copying in the list screen keeps working unchanged.

Take code "144031900111" and number "01234567". With separator "-", the new method gives "144031900111-01234567". With a null code it gives just "01234567", where naive concatenation today gives "null-01234567". With both null it gives null. A test should pin down these three cases, plus an empty code and a null separator.

@@ -6,6 +6,7 @@
 /**
  * Invoice record keyed by invoiceId and tied to its business subject by sourceObjectId. Nothing
  * here checks that the codes, times and numbers agree with each other; any field may be null.
+ * Use formatFullInvoiceNumber to show the invoice code and number as one identifier.
  */
 public class InvoiceVO implements Serializable {
     
@@ -127,6 +128,27 @@
         return invoiceNumber;
     }
     /**
+     * Joins the invoice code and invoice number, which together identify an issued invoice.
+     *
+     * @param separator placed between the two parts; null is treated as no separator
+     * @return code and number joined by the separator, whichever part alone if the other is
+     *         null or empty, or null if both are null or empty
+     */
+    public String formatFullInvoiceNumber(String separator) {
+        boolean hasCode = invoiceCode != null && !invoiceCode.isEmpty();
+        boolean hasNumber = invoiceNumber != null && !invoiceNumber.isEmpty();
+        if (!hasCode && !hasNumber) {
+            return null;
+        }
+        if (!hasCode) {
+            return invoiceNumber;
+        }
+        if (!hasNumber) {
+            return invoiceCode;
+        }
+        return invoiceCode + (separator == null ? "" : separator) + invoiceNumber;
+    }
+    /**
      * @return the invoicePdfUrl
      */
     public String getInvoicePdfUrl() {
